Rebuilding a BarsBrandsMixologistsModel from an incomplete parcel is handled inconsistently. If the data ends just before the recipe count, the model is built anyway with a count of 0, which looks like a real value. If a string is missing, a bare NullPointerException is thrown that does not say which field was affected. An incomplete record should never become a model. Every such case should fail with the platform's BadParcelableException, and the message should name the field that could not be read. Complete parcels must read exactly as today, and the written layout must not change.

The parcel constructor reads sixteen values by position: one int, eight strings, two ints, four strings and a final int. It has two different reactions to a parcel that does not hold all of them. Strings go through `parcel.readString()!!`, so a missing one throws. Ints go through plain `parcel.readInt()`, and that call does not fail when the data has run out; it returns 0.

For most ints the difference is hidden, because a string read follows and trips over the same gap. If the data ends before `hasHardware`, that value and `usertype` both become 0, and the read of `slug` then gets null and throws. `recipeCount` is the exception, because it is the last value and nothing after it can notice. Take a record whose data stops right after `location`, where the real count was 12. Today the constructor finishes normally and the model says `recipeCount` is 0. Zero is a perfectly plausible count, so nothing later can tell that it was never read.

The string side does fail, but not helpfully. Suppose `slug` comes back as null while everything else is intact. The `!!` throws a NullPointerException, and only the line number separates this from the other eleven string reads. The exception type also suggests a programming slip in the model, when the actual fault is in the data. Android already has BadParcelableException for a parcel that cannot be unmarshalled, and it is the type that code handling parcels can reasonably expect.

So I want one rule for all sixteen reads: either the value is there, or the constructor throws BadParcelableException with the field's name. With the same two inputs, the record that stops after `location` has 0 bytes available when `recipeCount` is due, which is less than the 4 an int needs, so it is rejected with a message naming `recipeCount`. The record with the null `slug` is rejected with a message naming `slug`. A complete record passes every check, and the same `readInt` and `readString` calls run in the same order, so it yields the same values as now.

The int check has to happen before the read, because a returned 0 is ambiguous: it may be the stored value or the result of running out of data. Comparing `dataAvail()` with `Int.SIZE_BYTES` settles that without touching the read position. For strings no such check is needed, since `readString` already returns null when it has nothing to give, and the elvis operator can turn that into the exception. I prefer failing over substituting an empty string, because an empty `name` or `slug` would be the same kind of invented value as the zero count.

A length prefix or an end marker in the parcel would detect more, but it would change the layout that `writeToParcel` produces. A parcel written with the old layout would then be misread, which is a poor trade for this problem. The check therefore has a limit: `dataAvail()` covers the whole parcel, so if other data follows a short record, an int read can still pick up bytes that belong to the next value. What it does catch is data that really ends early.

The two reading functions cannot be instance methods, because the arguments of the `this(...)` call are evaluated before the object exists. I put them in the companion beside `newArray` and keep them private, so the class gains no public surface. Passing the field name on each read has a side benefit: the argument list now shows which value each position stands for, where before it was a run of identical calls. The name is a plain string that must be kept right by hand, so the comment above `writeToParcel` should mention it along with the position rule. The constructor's own comment describes the NullPointerException and has to be corrected too.

For callers the only difference is in the failing cases. BarsBrandsMixologistActivity creates models through the primary constructor, and the adapter takes a list of them, so neither depends on how a parcel is read. Code that catches NullPointerException around unparcelling would stop matching, but that is improbable, and I would check for it with a quick search.

A test should write a model with sixteen distinct values, rewind the parcel, read it back and compare every field, including one case where `recipeCount` is genuinely 0. A second test should write everything up to `location`, rewind, and expect BadParcelableException with `recipeCount` in the message. A third should write a null in place of `slug` and expect the same type naming `slug`. An entirely empty parcel is worth a case as well: it should now fail on `id`, where today it gets past that read with 0 and only fails on `name`.

@@ -5,6 +5,7 @@
  */
 package com.app.barsys.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -18,32 +19,33 @@
                                   val recipeCount : Int): Parcelable {
     /**
      * The read order mirrors writeToParcel: one int, eight strings, two ints, four strings, then
-     * one int. Each string is asserted non-null with !!, so a parcel holding a null string throws
-     * NullPointerException instead of building the object.
+     * one int. A parcel that holds a null string, or that ends before the last value, throws
+     * BadParcelableException naming the field that could not be read.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
+        readIntField(parcel, "id"),
+        readStringField(parcel, "name"),
+        readStringField(parcel, "email"),
+        readStringField(parcel, "about_me"),
+        readStringField(parcel, "userCoverImage"),
+        readStringField(parcel, "userDisplayImage"),
+        readStringField(parcel, "facebook_profile_url"),
+        readStringField(parcel, "twitter_profile_url"),
+        readStringField(parcel, "instagram_profile_url"),
+        readIntField(parcel, "hasHardware"),
+        readIntField(parcel, "usertype"),
+        readStringField(parcel, "slug"),
+        readStringField(parcel, "description"),
+        readStringField(parcel, "imageUrl"),
+        readStringField(parcel, "location"),
+        readIntField(parcel, "recipeCount"),
     ) {
     }
 
     /**
      * Any field added to the primary constructor must be written here and read back in the same
-     * position in the parcel constructor.
+     * position in the parcel constructor, under its own name, because a failed read reports that
+     * name.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -76,6 +78,22 @@
         override fun newArray(size: Int): Array<BarsBrandsMixologistsModel?> {
             return arrayOfNulls(size)
         }
+
+        private fun readStringField(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                ?: throw BadParcelableException("Missing string in parcel for field $field")
+        }
+
+        /**
+         * readInt returns 0 once the data has run out, which looks like a stored value, so the
+         * remaining size is checked first.
+         */
+        private fun readIntField(parcel: Parcel, field: String): Int {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("Missing int in parcel for field $field")
+            }
+            return parcel.readInt()
+        }
     }
 
 
